The method that turns a requisite response into a model is harder to read than its job warrants. The empty-text default is written out twice in two different shapes. The type lookup is a hand-driven loop that passes through a null state before it settles on the unknown type. Please simplify toModel so that each mapped value is obtained in one clear step and each rule is stated once. This is a pure cleanup: results for present, missing and unrecognised values, the first-match rule and the order of work must all stay as they are.

toModel does simple work, but two parts of it take more reading than they should. The first is the text fields. For displayName the method copies the field into str, overwrites str with an empty string when it is null, then copies str into displayName. For description it copies the field into str3 and uses a conditional expression. Both apply the same rule, that a missing text becomes empty, yet a reader has to work through two shapes to see that they agree.

The second part is the type lookup. The variable requisiteType is declared at the very top of the method, well before anything uses it, because the loop assigns it on two paths and the code after the loop reads it. The loop is a while (true) with a manual index and two exits: one sets requisiteType to null when the index reaches the length, the other leaves the matching constant in place. Then a separate check turns null into UNKNOWN, and the result is copied once more into resolvedType. Null is only a signal between two neighbouring steps, and the comment inside the loop has to explain it.

I want the lookup in a private static method that takes the id and returns a RequisiteType. With its own return statements, a match leaves at once and running out of constants falls through to UNKNOWN, so neither the null state nor the early declaration is needed. The text rule becomes a second small private static method used by both fields. I considered only swapping the while for a for-each inside toModel, but that still needs a variable that outlives the loop and a fallback after it, which is most of the present awkwardness. A stream would also work, but a plain loop shows the order of the scan more directly and needs no import.

Some details have to carry over exactly. The scan goes through RequisiteType.values() in declaration order and stops at the first match, so if two constants ever shared an id the earlier one must still win. The comparison stays Intrinsics.areEqual with the constant's id from RequisiteTypeIdProperty first and the response id second. I keep the parameter as Integer rather than int, because a null id is a legitimate input that should end in UNKNOWN, and unboxing it would throw instead.

Order matters too. Today requisiteResp.type.getId() runs after the two texts are read and before detailsMapper.toModel is called, so a response whose type is null fails there, before any nested mapping begins. I resolve the type at the same point, with getId() still called in toModel itself, so that failure keeps its place and the comment saying the type must be non-null stays true where it stands.

Take a response with a null displayName, the description "Main account" and a type id of 999, assuming no constant carries that id. At present str starts as null and becomes an empty string, str3 passes through as "Main account", and the loop walks every constant, sets requisiteType to null, and the following check makes it UNKNOWN. With the new lines orEmpty gives an empty string and then "Main account", and resolveType runs out of candidates and returns UNKNOWN directly. The model receives the same values. If the id instead equals that of the first constant, both forms stop on the first pass and yield that constant.

Nothing outside the class has to follow. Callers build the mapper from a details mapper, as the component and the existing Kotlin test do, and the signature of toModel is untouched; the only new members are private. The comment about the scan moves along with the lookup and is reworded, since it currently speaks of leaving requisiteType null, which will no longer happen. The return statement keeps its argument order, with description ahead of displayName.

A test worth having would pin the rules rather than the structure. It should map a response with both texts null and expect two empty strings, and one with two different texts to show that they are not exchanged. It should also go through every RequisiteType value and expect the first constant with the same id back, and check that a null id and an unused id both give UNKNOWN. Those cases should pass before and after the cleanup alike, which is the point of it.

@@ -25,41 +25,12 @@
     }
 
     public final RequisiteModel toModel(RequisiteResp requisiteResp) {
-        RequisiteType requisiteType;
         Intrinsics.checkNotNullParameter("from", requisiteResp);
         long requisiteId = requisiteResp.id;
-        String str = requisiteResp.displayName;
-        if (str == null) {
-            str = "";
-        }
-        String displayName = str;
-        String str3 = requisiteResp.description;
-        String description = str3 != null ? str3 : "";
+        String displayName = orEmpty(requisiteResp.displayName);
+        String description = orEmpty(requisiteResp.description);
         // The response's type must be non-null; only its id is compared.
-        Integer typeId = requisiteResp.type.getId();
-        RequisiteTypeIdProperty idProperty = RequisiteTypeIdProperty.INSTANCE;
-        RequisiteType[] values = RequisiteType.values();
-        int length = values.length;
-        int index = 0;
-        // Look up the enum constant whose id matches the response type id
-        while (true) {
-            // The scan follows enum declaration order and the first match wins. A null or unknown
-            // id matches no constant and leaves requisiteType null, which the next step replaces
-            // with UNKNOWN.
-            if (index >= length) {
-                requisiteType = null;
-                break;
-            }
-            requisiteType = values[index];
-            if (Intrinsics.areEqual(idProperty.invoke(requisiteType), typeId)) {
-                break;
-            }
-            index++;
-        }
-        if (requisiteType == null) {
-            requisiteType = RequisiteType.UNKNOWN;
-        }
-        RequisiteType resolvedType = requisiteType;
+        RequisiteType resolvedType = resolveType(requisiteResp.type.getId());
         boolean isAvailable = requisiteResp.isAvailable;
         RequisiteDetailsModel requisiteDetailsModel = this.detailsMapper.toModel(requisiteResp.requisite);
         boolean isDefault = requisiteResp.isDefault;
@@ -70,4 +41,19 @@
         // two texts.
         return new RequisiteModel(requisiteId, description, displayName, resolvedType, isAvailable, url != null ? new IconResource.UrlSource(url) : null, requisiteDetailsModel, isDefault);
     }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // The scan follows enum declaration order and the first match wins. A null or unknown id
+    // matches no constant and gives UNKNOWN.
+    private static RequisiteType resolveType(Integer typeId) {
+        for (RequisiteType candidate : RequisiteType.values()) {
+            if (Intrinsics.areEqual(RequisiteTypeIdProperty.INSTANCE.invoke(candidate), typeId)) {
+                return candidate;
+            }
+        }
+        return RequisiteType.UNKNOWN;
+    }
 }
